A reminder whose next meeting date is held as a plain year-month-day value, such as 2025-03-05, is silently left out of the day list and the calendar marks, so the user can miss the meeting. Such a reminder should be listed under its proper day. Dates already in the dd-MMM-yyyy form, missing dates and text that is no real date must read exactly as they do now.

The getter for next_meeting_date returns the field exactly as it is held, and the comment on the field spells out the consequence: the activity wants dd-MMM-yyyy and silently skips any reminder whose value does not parse. The field is a plain String filled from the JSON key, so nothing checks its form on the way in. A year-month-day value is a common way to send a date and is perfectly readable, yet it fails at the month, because MMM expects a name and finds digits. The reminder then vanishes without any sign of why.

I want the conversion in the getter. The setter looks like the natural place, but Gson fills the private field by reflection and never calls it, so a value arriving as JSON would slip past. Converting in the activity would fix only that one reader, while MeetingReminderAdapter also takes the date through getNext_meeting_date. Leaving the field itself alone has a further benefit: if Gson writes the object back out, the JSON still carries the text that was received.

The rule has to be narrow. Only a value that consists entirely of four digits, two digits and two digits with hyphens between is touched. Something like 05-03-2025 stays as it is, since I can't tell day from month there, and a value with a time after the date also passes through unchanged. The parse is strict, because a lenient one would quietly roll an impossible date over to a different day, and showing a meeting on the wrong day is worse than not converting it. If the strict parse fails, the held text comes back, so the getter throws nothing new. I fix both formatters to Locale.ENGLISH so that the month name matches the "Mar" style in the field's comment, whatever language the device uses.

With 2025-03-05 in the field, the getter today returns 2025-03-05, which the activity cannot parse; afterwards it returns 05-Mar-2025, which fits the pattern. With 2025-02-30, today's result is 2025-02-30 and it remains so, because the strict parse rejects the day. A value of 05-Mar-2025 doesn't match the digit shape and is returned untouched, and null is still null.

The comment on the field has to change too, since it says the text must already be in dd-MMM-yyyy form to be listed. Callers of the getter will notice the new form for year-month-day values; the adapter probably shows or parses it, and the reminder database probably saves what the getter returns, so both deserve a quick check, though dd-MMM-yyyy is the form already expected. A test should load a reminder through Gson rather than the setter, to pin down the path that matters, and assert 05-Mar-2025 for the converted case. It should also cover the impossible date, the already correct date and the missing key, and run once under a non-English default locale.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * The class has only the implicit no-arg constructor, which Gson can use to create instances. Any
  * key missing from the JSON leaves its field null.
@@ -49,9 +53,10 @@
     private String section_id;
 
     /**
-     * Must be text in dd-MMM-yyyy form, such as "05-Mar-" followed by a four-digit year, to be
-     * listed. The activity silently skips a reminder whose value is null or fails to parse, both
-     * from the day list and from the calendar marks.
+     * Must be text in dd-MMM-yyyy form, such as "05-Mar-" followed by a four-digit year, or in
+     * yyyy-MM-dd form, which the getter converts, to be listed. The activity silently skips a
+     * reminder whose value from the getter is null or fails to parse, both from the day list and
+     * from the calendar marks.
      */
     @SerializedName("next_meeting_date")
     private String next_meeting_date;
@@ -181,8 +186,23 @@
         this.department = department;
     }
 
+    /**
+     * Returns a date held as yyyy-MM-dd in the dd-MMM-yyyy form that the activity parses. Any
+     * other value, including null and an impossible date, is returned as held. The conversion is
+     * done here and not in the setter because Gson fills the field without calling the setter.
+     */
     public String getNext_meeting_date() {
-        return next_meeting_date;
+        if (next_meeting_date == null || !next_meeting_date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return next_meeting_date;
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        isoFormat.setLenient(false);
+        SimpleDateFormat listFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        try {
+            return listFormat.format(isoFormat.parse(next_meeting_date));
+        } catch (ParseException e) {
+            return next_meeting_date;
+        }
     }
 
     public void setNext_meeting_date(String next_meeting_date) {
